The community screen's failure handling can leave the user with nothing useful. A failure whose message is empty or whitespace shows a blank alert. A banner web link without a scheme opens a web screen that cannot load anything. In both cases the user should see a clear failure message.

Today showFailPage takes whatever object sits under "message" in failInfo and shows its toString. The only fallback to the localized npres_request_failed string happens when that object is null. A message that is "" or "   " passes that test, so the NXPAlertDialog opens with no text at all. The user gets an empty box and no hint of what went wrong. I want a message that is blank after trimming to count as missing. The displayed text otherwise stays exactly as given, untrimmed, so well-formed messages look the same as before.

The second gap is in openBrowser. A WEB_LINK banner reaches it through Uri.parse(banner.linkValue). The only check on the link value before that is NXStringUtil.isNull. So a value like "event/12" or "www.example.org" parses to a relative Uri with no scheme. It is still handed to NPAccount.showWeb, which probably opens a web screen with an address it cannot load. Android's Uri.isRelative() reports exactly this case, a missing scheme. When it is true I report the failure through showFailPage with an empty map, which gives the generic localized message. I could have rejected such links back in onClickBanner. But openBrowser is also the entry point for link callbacks from the community web view, so the check belongs there, and one check covers every caller. I also considered guessing a scheme by prefixing "https://". I decided against it because it would invent a destination the link never named.

Some cases are unchanged. A null uri or a detached fragment still returns quietly. Absolute links such as "https://example.org/a" still open as before, with an empty title. An empty failInfo still shows the generic string.

Examples under the current code: failInfo {"message": " "} shows a blank alert, and a WEB_LINK "event/12" opens a dead web screen. Under the new code both show the localized request-failed text. A test should pin down the blank-message fallback, a non-blank message shown verbatim, and a relative banner link not reaching showWeb.

@@ -360,6 +360,12 @@
         if (activity == null || uri == null) {
             return;
         }
+        // A link without a scheme (e.g. "event/12" from a banner) cannot be loaded by the web
+        // screen, so the user is told the request failed instead of being shown an empty page.
+        if (uri.isRelative()) {
+            showFailPage(new HashMap<>());
+            return;
+        }
         NXPWebInfo webInfo = new NXPWebInfo(uri.toString());
         // Opens through NPAccount.showWeb with an empty title and no result listener.
         webInfo.setTitle("");
@@ -378,12 +384,16 @@
         if (activity == null) {
             return;
         }
-        // Any object under "message" is shown through toString; without one, the localized generic
-        // failure string is shown.
+        // Any object under "message" is shown through toString; without one, or when its text is
+        // empty or only whitespace, the localized generic failure string is shown so the alert is
+        // never blank.
         Object message = failInfo.get("message");
+        String text = message != null ? message.toString() : null;
+        if (text == null || text.trim().isEmpty()) {
+            text = NXToyLocaleManager.getInstance(activity.getApplicationContext()).getString(R.string.npres_request_failed);
+        }
         new NXPAlertDialog.Builder(activity)
-                .setMessage(message != null ? message.toString()
-                        : NXToyLocaleManager.getInstance(activity.getApplicationContext()).getString(R.string.npres_request_failed))
+                .setMessage(text)
                 .create().show();
     }
 
